The maintenance item screen only hides the required-items button when its info screen is missing. The video guide and safety reminders buttons always appear. A definition with no safety reminders screen or no video path still shows those buttons, and tapping them hands a missing info screen or a missing path to the view. A required-items key that names an info screen which is not loaded also still shows its button. The screen should list only actions that lead somewhere, judged the same way for all three. A click on anything else should do nothing.

Right now `start` builds a header, a spacer and then the buttons. The required-items button is wrapped in a check that `requiredItemsInfoScreen` is not null. The video button and the safety reminders button are added with no check at all. `listItemClicked` casts the row's `itemObject` to `MaintenanceItemObject`, switches on it, and for the two info-screen cases passes `StaticJsonDataManager.infoScreensMap.get(...)` straight to `view.openNewInfoScreenPresenter`. For the video case it calls `videoPath.evaluate(...)` directly.

That leaves real holes. Suppose a definition has no safety reminders screen. The button is still listed. Tapping it looks up a null key, which on a hash map most likely yields null, and that null goes to `openNewInfoScreenPresenter`. The view then probably fails or shows an empty screen. Suppose `videoPath` is null. The video button is still listed, and tapping it throws a NullPointerException at `videoPath.evaluate`. The one check that does exist is also weaker than its comment suggests. A non-null `requiredItemsInfoScreen` key that is absent from `infoScreensMap` still gets a button whose click passes null to the view. The comment only promises a non-null key, not a usable screen.

The cause is that "can this action be performed" is decided in one place for one button, by hand, and not at all for the other two. I want a single rule that decides whether each action is available. The button list and the click handler should both use it. An info-screen action is available when its key is non-null and `infoScreensMap` has an entry for it. The video action is available when `videoPath` is non-null. I keep the check on the video to the field itself. The comment in the VIDEO case explains that the path is evaluated at click time so later settings changes count, and evaluating it during `start` would undercut that.

The code itself points at another approach: copy the existing `if` around the other two `listItems.add` calls and add matching null checks in each case of the switch. That spreads the same condition over six spots that must stay in sync. The button definitions are already written out three times with their string id, image name and tag. I would rather move the text id and image name onto the enum constants themselves. Then `start` can loop over `MaintenanceItemObject.values()` and add a button for each available tag. The enum is private, so nothing outside depends on its shape. Enum serialization goes by constant name, so adding fields does not disturb a saved presenter or saved list items. Declaration order becomes display order, which I note in the enum's comment. The order stays required items, video, safety reminders, as today.

The availability test itself lives in one instance method that switches on the tag, plus a small static helper for the info-screen lookup. The helper takes the key as `Object`. `infoScreensMap.get` is already called with these keys and very probably is a `Map.get(Object)`, so I do not need to pin the key's declared type. I call `get` and compare to null rather than reaching for another map method, because `get` is what the file already uses.

In `listItemClicked` I handle two things before the switch. First, only the buttons carry a `MaintenanceItemObject`. The header and spacer rows probably carry null, and the cast plus switch would throw on a null tag. An `instanceof` test covers both null and foreign objects, and such clicks just return. Second, I check availability again before acting. `infoScreensMap` is shared static data rather than something this presenter owns. After the presenter is deserialized and `setView` runs, clicks can arrive without `start` having rebuilt the list. Re-checking keeps a stale button from handing null to the view. The switch cases themselves stay exactly as they are.

Two worked examples. Take a definition with `requiredItemsInfoScreen` null, `videoPath` set and `safetyRemindersInfoScreen` null. Today the list is header, spacer, video, safety reminders, and tapping safety reminders passes `infoScreensMap.get(null)`, most likely null, to `openNewInfoScreenPresenter`. Afterwards the list is header, spacer, video, and there is nothing to mis-tap. Now take a definition whose `requiredItemsInfoScreen` is "abc" where the map has no "abc" entry, with the other two fields valid. Today the required-items button shows and its click opens a null screen. Afterwards that button is left out and the other two appear as before.

The behaviour callers can notice is limited to which buttons are listed and to clicks that previously would have crashed or passed null now doing nothing. The constructor, `setView`, the toolbar setup and both back-button methods are untouched. `new MaintenanceItemPresenter(fragment, maintenanceItemDefinition)` still compiles and registers itself with the view as before. `IdStringDescriptor`, `NameImageDescriptor` and `R` are all still used, so the imports stay.

Some comments have to follow the code. The file header says "up to three buttons" but does not say when a button is left out, so I state the rule there. The comment above the old `if` in `start` describes only the required-items case and claims the click "always has a non-null key", which would no longer be the whole story, so it is replaced. The comment before the cast in `listItemClicked` says the row is expected to carry a tag; it now says other rows are ignored. The enum's doc gains a note that the constants hold their button's text and image and define the button order.

Edge cases remain. A definition where nothing is available yields a screen with just the header and spacer. That is honest, though sparse, and adding a placeholder message would need a string resource I do not want to invent here. If `videoPath.evaluate` returns something unusable for the current settings, the button still shows. I leave that to the video player, because judging it early would freeze the settings at `start` time. The `default` branch in the availability switch returns false. It cannot be reached with the three constants, but the compiler needs a return.

A test should pin down the list contents for each combination of missing fields. It should cover a null required-items key, a key not present in `infoScreensMap`, a null `videoPath` and a null safety key, and check that the remaining buttons appear in declaration order. It should also check that `listItemClicked` with a row whose `itemObject` is null, or an unavailable tag, calls neither `openNewInfoScreenPresenter` nor `startVideoPlayerActivity`. Finally, an available tag should still reach exactly the same view call as today.

@@ -1,9 +1,11 @@
 /*
  * Presenter for one maintenance item's screen: a header, a spacer, then up to three buttons for
- * required items, video guide and safety reminders. Each button carries a MaintenanceItemObject
- * value as its itemObject, and listItemClicked switches on that value. It then opens an info
- * screen or the video player using fields of the stored definition. The view field is transient,
- * so after the presenter is deserialized, setView must run before start or any click handling.
+ * required items, video guide and safety reminders. A button is listed only when its content can
+ * be opened: the info screen it names is loaded, or the definition has a video path. Each button
+ * carries a MaintenanceItemObject value as its itemObject, and listItemClicked switches on that
+ * value. It then opens an info screen or the video player using fields of the stored definition.
+ * The view field is transient, so after the presenter is deserialized, setView must run before
+ * start or any click handling.
  */
 package com.elrovex.idt.nc4.fragments.selectItemFromList.maintenanceList;
 
@@ -48,13 +50,14 @@
         listItems.add(new TextViewItemInList(new KeyStringDescriptor(maintenanceItemDefinition.headerText)));
         listItems.add(new SpacerItemInList(4));
 
-        // The required-items button appears only when the definition names an info screen for it.
-        // Because of that, a REQUIRED_ITEMS click always has a non-null key to look up.
-        if(maintenanceItemDefinition.requiredItemsInfoScreen != null)
-            listItems.add(new ButtonWithSmallImageItemInList(new IdStringDescriptor(R.string.required_items), new NameImageDescriptor("checklist"), MaintenanceItemObject.REQUIRED_ITEMS));
-
-        listItems.add(new ButtonWithSmallImageItemInList(new IdStringDescriptor(R.string.video_guide), new NameImageDescriptor("playvideo"), MaintenanceItemObject.VIDEO));
-        listItems.add(new ButtonWithSmallImageItemInList(new IdStringDescriptor(R.string.safety_reminders), new NameImageDescriptor("safetyreminders"), MaintenanceItemObject.SAFETY_REMINDERS));
+        // Each button appears only when the definition points at content that can be opened, so
+        // a listed button never leads to a missing info screen or video path. Buttons follow the
+        // declaration order of MaintenanceItemObject.
+        for(MaintenanceItemObject maintenanceItemObject : MaintenanceItemObject.values())
+        {
+            if(isAvailable(maintenanceItemObject))
+                listItems.add(new ButtonWithSmallImageItemInList(new IdStringDescriptor(maintenanceItemObject.textId), new NameImageDescriptor(maintenanceItemObject.imageName), maintenanceItemObject));
+        }
         // The toolbar gets a back button on the left and nothing on the right.
         view.setToolbar(new KeyStringDescriptor(maintenanceItemDefinition.screenTitle), new TopLeftToolbarBackButton(), null);
         view.setListItems(listItems);
@@ -83,9 +86,14 @@
     @Override
     public void listItemClicked(ItemInList itemInList, int position)
     {
-        // The cast expects the clicked row to carry a MaintenanceItemObject, as the three buttons
-        // built in start do.
+        // Only the buttons built in start carry a MaintenanceItemObject; clicks on any other row
+        // are ignored. Availability is checked again because the info screens live in shared
+        // static data and the list may have been built before that data changed.
+        if(!(itemInList.itemObject instanceof MaintenanceItemObject))
+            return;
         MaintenanceItemObject maintenanceItemObject = (MaintenanceItemObject) itemInList.itemObject;
+        if(!isAvailable(maintenanceItemObject))
+            return;
         switch(maintenanceItemObject)
         {
             case REQUIRED_ITEMS:
@@ -103,13 +111,47 @@
     }
 
     /**
+     * Tells whether the action behind a button can be performed with the stored definition.
+     * The video path is only checked for presence; it is still evaluated at click time.
+     */
+    private boolean isAvailable(MaintenanceItemObject maintenanceItemObject)
+    {
+        switch(maintenanceItemObject)
+        {
+            case REQUIRED_ITEMS:
+                return isInfoScreenAvailable(maintenanceItemDefinition.requiredItemsInfoScreen);
+            case VIDEO:
+                return maintenanceItemDefinition.videoPath != null;
+            case SAFETY_REMINDERS:
+                return isInfoScreenAvailable(maintenanceItemDefinition.safetyRemindersInfoScreen);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isInfoScreenAvailable(Object infoScreenKey)
+    {
+        return infoScreenKey != null && StaticJsonDataManager.infoScreensMap.get(infoScreenKey) != null;
+    }
+
+    /**
      * Private tags that tie each button to its action without depending on the button's position
-     * in the list.
+     * in the list. Each tag also holds the text and image of its button, and start lists the
+     * buttons in the order the tags are declared here.
      */
     private enum MaintenanceItemObject
     {
-        REQUIRED_ITEMS,
-        VIDEO,
-        SAFETY_REMINDERS
+        REQUIRED_ITEMS(R.string.required_items, "checklist"),
+        VIDEO(R.string.video_guide, "playvideo"),
+        SAFETY_REMINDERS(R.string.safety_reminders, "safetyreminders");
+
+        private final int textId;
+        private final String imageName;
+
+        MaintenanceItemObject(int textId, String imageName)
+        {
+            this.textId = textId;
+            this.imageName = imageName;
+        }
     }
 }
